The subscription row forgets which sort tab the user picked. The mark on hot, new or reply lives only in the view on screen, so when the row is bound to another view it can mark a different tab from the one picked last. Tapping the tab that is wrongly marked then does nothing.

The row should show the last picked tab again on every bind, without reporting this to the listener as a new choice. This must also hold when the list is missing or empty, and the tabs must respond to taps there too. Until a tab is picked, the row looks as it does today.

The sort tabs are the RadioGroup `rg_new_title`, with the buttons `rb_hot`, `rb_new` and `rb_reply`. Today `convert` attaches an `OnCheckedChangeListener` to this group, and each branch sends a `TYPE_STATE_SUB` bean carrying 0, 1 or 2 to `handleItem`. Nothing in that listener records which tab was picked. The only trace of the choice is the checked state of the RadioGroup in that one view.

That would be enough if the row always stayed in the same view, but a RecyclerView does not promise that. A row that scrolls away and returns, or that is notified as changed, may be bound to a different holder. The shared `adapter` already takes account of this, because its comment says that one instance serves every view the delegate binds. The tab choice has no such home in the delegate.

Take an example. The user taps `rb_new` in view A, and the listener receives a bean with 1. The host probably reloads the row and binds it again, this time to view B, whose group still has `rb_hot` checked. Under the present lines, view B marks hot while the entries are probably those of the new sort. If the user now taps hot to go back, nothing is sent, because a RadioGroup reports only a change of the checked button and hot is already checked there.

With the choice kept in the delegate, the same bind checks `rb_new` in view B before the user sees it. A tap on hot is then a real change, and the listener receives a bean with 0. The repeated mark and the lost tap are one fault with one cause, so one remembered value settles both.

I keep the value as a nullable `selectedTabId` next to `adapter`, since both have the same lifetime and the same reason to exist. It starts as null, and null means that the user has picked nothing yet. In that state I leave the group alone, so whatever the layout marks at first stays marked. Checking `rb_hot` by default would be a guess about the layout, and I have no need to make it.

I store the view id and not the index 0, 1 or 2. `RadioGroup.check` takes an id, and the listener lambda delivers an id, so no mapping is needed in either direction. The indexes stay where they matter, in the beans sent to `handleItem`. The assignment sits inside the three known branches, so any other id, such as the -1 that a cleared group reports, never replaces a real choice.

The order of steps during the bind is the delicate part. `RadioGroup.check` notifies the attached listener just as a tap does, and a recycled view still carries the listener from its previous bind. If I checked the remembered tab first, a mere bind would call `handleItem`, the host would probably load again, and the next bind could repeat the cycle. I therefore set the listener to null, restore the tab, and only then attach the new listener.

The next question is where this belongs. The present listener is attached inside the branch that runs only when `base.list` has at least one element. The else branch, for a missing or empty list, only hides `mySubscribeCiycles` and does nothing with the tabs. If I restored the tab only in the filled branch, a sort that yields no entries would still come back with the wrong mark, and that is a case where the user particularly needs to see which sort is active.

That empty case has a second gap. On a view that has never shown a filled list, no listener is attached at all. With an empty list in such a view, a tap on `rb_reply` moves the mark but `handleItem` is not called. Under the new lines, the same tap sends a bean with 2 and the code computed from the `cirType` of this bind. This is a change that the host can notice, but without it the user could be stuck on an empty sort with tabs that do nothing.

Both points lead to the same structure: the tabs are bound before the list is tested, in every call of `convert`. I move the work into a private function, `bindSortTabs`, and call it just above the `if`. Keeping the block in the filled branch and copying a shorter version into the else branch would be the other way, but then the order of clearing, checking and attaching would have to be right in two places. The comment in the else branch needs a small correction, and the file header should mention the remembered tab.

Inside the function, the lambda uses `base!!.cirType!!.ordinal`, because `base` is still nullable at that point and is no longer narrowed by the list test. The expression is evaluated only when a tab changes, so a bind itself cannot fail on it. `isForViewType` compares the name of the item's `cirType` with that of `TYPE_STATE_SUB`, so a null item or a null type is not claimed by this delegate anyway. The log messages, the beans and the numeric code remain the same for each tab.

I assign `selectedTabId` before calling `handleItem`. The listener is foreign code and might cause a new bind as a direct result of the call. If the assignment came last, such a bind would restore the previous tab and move the mark back under the user's finger. With the value stored first, any bind that follows sees the new choice.

The memory lasts as long as the delegate and no longer. The content adapter creates the delegate with a context and a listener and registers it through `addItemViewDelegate`, so a new adapter starts without a choice, as it does today. The constructor stays as it is, and that call needs no change. I do not write the choice to storage, because the first load of a fresh page would then need to know it too, and that decision belongs to the host.

A test should bind one holder with a filled list, check `rb_new`, and expect exactly one `handleItem` call whose bean was built with 1. It should then bind a second holder and expect `rb_new` to be checked there with no further call. A third case should bind a fresh holder with an empty list, expect `mySubscribeCiycles` to be hidden, and expect a check of `rb_reply` to reach the listener. A last case should bind a holder before any pick and confirm that the group keeps the mark it was inflated with.

@@ -3,7 +3,8 @@
  * login token, and the row's list is shown in a horizontal list backed by one CircleEntryAdapter
  * that the delegate keeps across binds. The "more" button, taps on entries and changes of the
  * three sort tabs all go to the listener with the code 1 + cirType.ordinal. When the list is
- * missing or empty, only the horizontal list is hidden.
+ * missing or empty, only the horizontal list is hidden. The sort tab picked last is also kept across
+ * binds, and each bind marks it again without telling the listener.
  */
 package app.circle.card
 
@@ -36,6 +37,12 @@
      */
     private var adapter: CircleEntryAdapter? = null
 
+    /**
+     * View id of the sort tab the user picked last, shared by every view this delegate binds. It is
+     * null until a tab is picked, and the mark set by the layout is left alone until then.
+     */
+    private var selectedTabId: Int? = null
+
     override fun convert(holder: NormalViewHolder?, base: CircleBeanBase<Any, Any>?, position: Int) {
 
         // An empty token shows "推荐订阅" (recommended subscriptions); otherwise it shows "我的订阅" (my
@@ -53,6 +60,9 @@
             listener?.operate(null, 1 + base!!.cirType!!.ordinal)
 
         }
+
+        // Done before looking at the list, so that the user can leave a sort that has no entries.
+        bindSortTabs(holder, base)
 
         if (base?.list != null && base!!.list.size > 0) {
             // Unchecked cast: elements are assumed to be CircleRealData.
@@ -93,42 +103,62 @@
             }
 
 
-            ((holder?.getView(R.id.rg_new_title) as RadioGroup?))?.setOnCheckedChangeListener { group, id ->
+        } else {
+            // The title, the "more" button and the tabs are already bound above and keep working;
+            // only the horizontal list is hidden.
+            holder?.setVisible(R.id.mySubscribeCiycles, false)
+        }
 
-                when (id) {
-                    // Each tab sends a new TYPE_STATE_SUB bean whose second argument is the tab's
-                    // index (hot 0, new 1, reply 2), with the code from this bind's base.
-                    R.id.rb_hot -> {
+    }
 
-                        Log.e("CC", "0  TYPE_STATE_SUB " + (1 + base.cirType!!.ordinal))
-                        listener?.handleItem(
-                            CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_SUB, 0),
-                                                 1 + base.cirType!!.ordinal
-                                            )
-                    }
-                    R.id.rb_new -> {
-                        Log.e("CC", "1   TYPE_STATE_SUB " + (1 + base.cirType!!.ordinal))
-                        listener?.handleItem(
-                            CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_SUB, 1),
-                                                 1 + base.cirType!!.ordinal
-                                            )
 
-                    }
-                    R.id.rb_reply -> {
-                        Log.e("CC", "2   TYPE_STATE_SUB " + (1 + base.cirType!!.ordinal))
-                        listener?.handleItem(
-                            CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_SUB, 2),
-                                                 1 + base.cirType!!.ordinal
-                                            )
-                    }
+    /**
+     * Marks the remembered sort tab and sends later changes of the tabs to the listener.
+     */
+    private fun bindSortTabs(holder: NormalViewHolder?, base: CircleBeanBase<Any, Any>?) {
+
+        val tabs = holder?.getView(R.id.rg_new_title) as RadioGroup?
+        if (tabs == null) {
+            return
+        }
+
+        // check() notifies the attached listener just as a tap does, so the one left from an earlier
+        // bind has to go before the tab is restored.
+        tabs.setOnCheckedChangeListener(null)
+        selectedTabId?.let { tabs.check(it) }
+
+        tabs.setOnCheckedChangeListener { group, id ->
+
+            when (id) {
+                // Each tab is remembered first, because the listener may cause a new bind. It then
+                // sends a new TYPE_STATE_SUB bean whose second argument is the tab's index (hot 0,
+                // new 1, reply 2), with the code from this bind's base.
+                R.id.rb_hot -> {
+                    selectedTabId = id
+                    Log.e("CC", "0  TYPE_STATE_SUB " + (1 + base!!.cirType!!.ordinal))
+                    listener?.handleItem(
+                        CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_SUB, 0),
+                        1 + base!!.cirType!!.ordinal
+                    )
                 }
-
+                R.id.rb_new -> {
+                    selectedTabId = id
+                    Log.e("CC", "1   TYPE_STATE_SUB " + (1 + base!!.cirType!!.ordinal))
+                    listener?.handleItem(
+                        CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_SUB, 1),
+                        1 + base!!.cirType!!.ordinal
+                    )
+                }
+                R.id.rb_reply -> {
+                    selectedTabId = id
+                    Log.e("CC", "2   TYPE_STATE_SUB " + (1 + base!!.cirType!!.ordinal))
+                    listener?.handleItem(
+                        CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_SUB, 2),
+                        1 + base!!.cirType!!.ordinal
+                    )
+                }
             }
 
-        } else {
-            // The title, the "more" button and the tabs stay as bound; only the horizontal list is
-            // hidden.
-            holder?.setVisible(R.id.mySubscribeCiycles, false)
         }
 
     }
